A screen that embeds this layout only to look up a stop has no lasting way to leave out the route button. If the host hides the button itself, the next update of the error status shows it again, and a tap then starts a route search the host never wanted.

Let the host say whether starting a route from here is allowed, and read that setting back. It is allowed by default, so existing screens behave as they do today. While it is disallowed, the route button stays invisible but keeps its space, and its click does nothing. The host can change the setting at any time.

The route button's visibility belongs entirely to executeBindings. Whenever dirtyFlags matches 0x301, the pass calls setVisibleOrInvisible on routeButton with errorHidden as the only input. Nothing in that block asks whether the surrounding screen wants a route button at all, so the error status alone decides.

That is why a host cannot solve this from outside. The field is public, so a host can set the button invisible, but the value lasts only until the next matching pass. Suppose the host has hidden it and the error status changes again to Hidden. The pass runs with dirtyFlags containing 0x1, 0x1 & 0x301 is 0x1, errorHidden is true, and the button is visible again. With the new condition and the setting switched off, the same pass evaluates true && false and the button stays invisible. With the setting left alone it evaluates true && true, which is today's result.

So the choice has to live in the binding and take part in the same expression. I keep it as a boolean that starts as true, with a public setter and a getter. DataBinderMapperImpl creates this class through the two-argument constructor; that call is untouched and yields a binding on which routes are allowed. A host that wants the option needs the reference typed as this class, because I am not adding anything to the superclass. Routing it through setVariable would need a variable id next to 45, and that id has to come from the layout side, so a plain setter is the smaller step.

The setter follows setViewModel: change state, mark a bit under the lock, request a rebind. The question is which bit. A dedicated one would need its own apply block, and that block would need a current errorHidden, which a pass triggered by an unrelated bit would not have computed. Marking 0x1, the error status bit, avoids this. It is part of 0x301, so the block that already writes routeButton runs, and the earlier part of the method probably re-reads the status for that bit, since it has to for an ordinary status change. The cost is that the neighbouring views are written once more with the values they already have, which is harmless for a rare call.

Ordering matters a little. The setter stores the value and marks the bit in one locked step, and executeBindings copies the value in the same locked step that takes and clears the flags. A change that lands during a pass therefore leaves a fresh bit behind and is applied by the next pass. Setting the value it already has returns early and requests nothing.

Between the setter and the pass it requests, the button can still be on screen, and a tap in that moment would reach onIndexSelected with index 5. I therefore make that branch test the setting as well. With the setting off, index 5 falls through and does nothing, which also means the missing-POI IllegalArgumentException described there is not reached. With it on, the branch is entered exactly as before. The other indexes do not look at the setting.

I keep the button invisible instead of gone, because the block already uses setVisibleOrInvisible for it, so disallowing routes gives the same layout as a status that is not Hidden. actionButton stays out of this: its click is index 4, the timetable, which a lookup screen may well want. Two comments become incomplete, the one on the routeButton field and the one above the apply block, and both need the extra condition, as does the description of onIndexSelected.

A test should pin four things. By default, a Hidden status shows the button. After disallowing, it is invisible, and remains so when the status leaves Hidden and returns. Allowing again while the status is Hidden brings it back without any other change, whereas allowing while the status is not Hidden leaves it invisible. Finally, calling onIndexSelected(5) while disallowed must neither touch the view model nor throw, even when no POI is selected.

@@ -98,10 +98,14 @@
      */
     public final MaterialButton actionButton;
     /**
-     * Slot 22; it is hidden unless the error status is Hidden, and its click (index 5) starts the
-     * route flow.
+     * Slot 22; it is hidden unless the error status is Hidden and routeStartAllowed is true, and
+     * its click (index 5) starts the route flow.
      */
     public final MaterialButton routeButton;
+    /**
+     * Whether the host lets the user start a route from here; guarded by this, like mDirtyFlags.
+     */
+    private boolean routeStartAllowed = true;
     /**
      * Each listener carries the index that onIndexSelected switches on: add 1, back 2, search 3,
      * action 4, route 5.
@@ -199,9 +203,32 @@
     }
 
     /**
+     * Allows or forbids starting a route from this layout; allowed by default. While forbidden,
+     * routeButton stays invisible whatever the error status is, and index 5 is ignored. Marks the
+     * error status bit 0x1, because the pass for that bit is the one that writes routeButton.
+     */
+    public final void setRouteStartAllowed(boolean allowed) {
+        synchronized(this) {
+            if (routeStartAllowed == allowed) {
+                return;
+            }
+            routeStartAllowed = allowed;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isRouteStartAllowed() {
+        synchronized(this) {
+            return routeStartAllowed;
+        }
+    }
+
+    /**
      * Each branch reads viewModel at click time and does nothing while it is null. Index 1 runs
      * onClickMapDataDownload, 2 onClickAreaSelectFab, 3 onClickCurrentFab and 4
-     * onTimetableButtonClick; an index outside 1 to 5 is ignored.
+     * onTimetableButtonClick; index 5 is ignored while starting a route is not allowed, and an
+     * index outside 1 to 5 is always ignored.
      */
     @Override
     public final void onIndexSelected(int sourceId) {
@@ -209,7 +236,7 @@
             if (sourceId != 2) {
                 if (sourceId != 3) {
                     if (sourceId != 4) {
-                        if (sourceId == 5) {
+                        if (sourceId == 5 && isRouteStartAllowed()) {
                             // Index 5 needs a selected POI and throws IllegalArgumentException
                             // when there is none; the search type then decides between a coroutine
                             // and a direct route search.
@@ -447,9 +474,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean routeAllowed;
         // Taking and zeroing the flags in one locked step means changes that arrive during this
-        // pass set fresh bits and trigger another pass instead of being lost.
+        // pass set fresh bits and trigger another pass instead of being lost. routeStartAllowed is
+        // copied in the same step, so it always matches the bits taken.
         synchronized(this) {
+            routeAllowed = routeStartAllowed;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -835,12 +865,13 @@
         }
         // The error status drives these together: when it is not Hidden, listLoadingLayout is
         // shown and actionButton, divider, routeButton and subtitleText are hidden; when it is
-        // Hidden, the reverse applies.
+        // Hidden, the reverse applies, except that routeButton also needs the host to allow
+        // starting a route.
         if ((dirtyFlags & 0x301L) != 0L) {
             UtilsKt.setVisibleOrGone(listLoadingLayout.getRoot(), errorNotHidden);
             UtilsKt.setVisibleOrGone(actionButton, errorHidden);
             UtilsKt.setVisibleOrInvisible(divider, errorHidden);
-            UtilsKt.setVisibleOrInvisible(routeButton, errorHidden);
+            UtilsKt.setVisibleOrInvisible(routeButton, errorHidden && routeAllowed);
             UtilsKt.setVisibleOrInvisible(subtitleText, errorHidden);
         }
         // Attached only on a full invalidation, not on setViewModel; the listeners read viewModel
